The first download test gathers progress from all four downloads into one shared list and only checks that the very last entry is 100. A run where three of the four files never report progress, or where one file's progress jumps backwards, still passes, because the final value may belong to any task. The check should hold for every download on its own: each finished task must have reported progress that never goes down and ends at 100. Then the test really shows that progress reporting works per file and not just for whichever finished last.

Today the helper `task` takes a `List<Integer> progress` and the callback appends `task.getProgress()` to it whenever the reporting task is downloading. In `downloadsMoreFilesThanRunAtOnceWithProgressAndMd5` all four tasks share one such list, and the only progress assertion is that `progress.get(progress.size() - 1)` equals 100. The comment above that assertion admits the problem: the list mixes reports from all four tasks, so the test cannot tell them apart and gives up on checking anything but the tail.

That makes the check much weaker than the test name suggests. Say a.svga reports 40 and then 100, while b.svga reports only 30, and the reports arrive interleaved as 40, 30, 100. The shared list is [40, 30, 100], the last entry is 100, and the test passes, even though b.svga never reached 100 and the list as a whole goes backwards. A task that reports 60, then 20, then 100 passes just as well. The single assertion only proves that some task's last downloading report happened to be 100 and happened to arrive last.

The fix is to attribute each report to the task that made it. The callback already receives the task, and the third test relies on `assertSame(waiting, finished.get(0))`, so the object handed to `dataCallback` is the very instance that was enqueued. Keying reports by that instance is therefore sound. I key by identity with an `IdentityHashMap` rather than a `HashMap`, because I do not want the test to depend on whatever equality `DownloadTask` may or may not define; two tasks for the same URL, such as the cached a.svga, must never share an entry.

I considered keeping the list parameter and passing a fresh list per task in the first test, but then the loop that builds the tasks would have to keep its own pairing of tasks and lists, and the finished list holds tasks in completion order, not enqueue order. A map keyed by the task reads more naturally: after the wait, I walk `finished` and look up each task's own reports. Since every test needs a fresh map anyway and JUnit builds a new test instance per test method, the map fits best as a field, and the helper loses its static modifier and its progress parameter. The other three tests were passing throwaway `new ArrayList<>()` arguments they never read; those arguments simply go away, and their behaviour stays the same, since they never looked at progress.

The callbacks are probably invoked from the download workers rather than the test thread, so the new field is a `Collections.synchronizedMap` around the identity map, and each per-task list is a synchronized list created in `computeIfAbsent`. The lambda parameter is named `key` because `task` is already the name of the callback's parameter and cannot be reused inside it.

With the per-task record in place, the loop over the four finished tasks gains three checks next to the existing success and file-length checks: the task has a progress entry at all, each report is at least as large as the one before it, and its last report is 100. For the earlier example, b.svga's list is [30], so the new assertion on its last entry fails where the old one passed; for the 60, 20, 100 task, the monotonic check fails at the second report. A run where every file reports, say, [25, 50, 100] for itself still passes.

This asks no more of the download code than the old test implied. The old assertion already required that some task reports 100 while still downloading, and nothing in the queue should make that true for one file and false for its neighbours of the same size from the same server. If a file legitimately finished without any downloading report, the `assertNotNull` would catch it, and that is exactly the gap the old check hid.

The comment that explained why only the last entry is checked becomes false and is replaced by one describing the per-task check. The comment on the helper is adjusted to say progress is recorded under the reporting task. The file header's description, that the callback records progress while downloading and records the task once it succeeds or fails, stays accurate.

I leave the cache-hit part of the first test alone apart from dropping the removed argument. Whether a cache hit reports any downloading progress is not something the existing lines pin down, so I add no assertion about the cached task's entry; the existing checks that the finished list grows to five at once and that the server still counts four requests remain as they are. Likewise the retry test, the slow-scene test and the installer test keep every assertion they have.

Four imports come with this: `assertNotNull` for the presence check, and `Collections`, `IdentityHashMap` and `Map` for the field. No check is dropped or loosened; the single tail assertion is replaced by a stricter one applied to every downloaded file.

@@ -9,6 +9,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +61,11 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Holds the files under /slow/ after their first 8192 bytes. */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Progress reports recorded per task. It is keyed by identity because the callback hands back
+     * the very task that was enqueued, and two tasks for one URL must not share an entry.
+     */
+    private final Map<DownloadTask, List<Integer>> progress = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Before
     public void startFiles() throws Exception {
@@ -96,14 +105,14 @@
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name;
     }
 
-    private static DownloadTask task(String url, String md5, List<DownloadTask> finished, List<Integer> progress) {
-        // Progress is recorded only while the task reports downloading. A task is added to
-        // finished only on success or failure, so other states reach neither list.
+    private DownloadTask task(String url, String md5, List<DownloadTask> finished) {
+        // Progress is recorded under the reporting task only while it reports downloading. A task
+        // is added to finished only on success or failure, so other states reach neither record.
         return DownloadTask.create().setUrl(url).setMd5(md5).setScene("test").setCallback(new RequestDataCallback<DownloadTask>() {
             @Override
             public void dataCallback(DownloadTask task) {
                 if (task.isDownloading()) {
-                    progress.add(task.getProgress());
+                    progress.computeIfAbsent(task, key -> Collections.synchronizedList(new ArrayList<>())).add(task.getProgress());
                 } else if (task.isSuccess() || task.isFailed()) {
                     finished.add(task);
                 }
@@ -114,21 +123,25 @@
     @Test
     public void downloadsMoreFilesThanRunAtOnceWithProgressAndMd5() {
         List<DownloadTask> finished = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
         for (String name : new String[]{"a.svga", "b.svga", "c.svga", "d.svga"}) {
-            task(url(name), MD5, finished, progress).enqueue(false);
+            task(url(name), MD5, finished).enqueue(false);
         }
         TestBackend.await(() -> finished.size() == 4);
         for (DownloadTask task : finished) {
             assertTrue(task.isSuccess());
             assertEquals(CONTENT.length, new File(task.getFilePath()).length());
+            // Each task's own reports must exist, never go back, and end at 100, so one task
+            // finishing last cannot hide another that stalled or jumped backwards.
+            List<Integer> reports = progress.get(task);
+            assertNotNull(reports);
+            for (int i = 1; i < reports.size(); i++) {
+                assertTrue(reports.get(i) >= reports.get(i - 1));
+            }
+            assertEquals(100, (int) reports.get(reports.size() - 1));
         }
-        // The progress list mixes reports from all four tasks, so only its last entry is checked,
-        // and it must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         // a complete file whose MD5 matches comes from the cache
-        task(url("a.svga"), MD5, finished, progress).enqueue(false);
+        task(url("a.svga"), MD5, finished).enqueue(false);
         // The cached task reports at once, with no wait: the finished list already holds five and
         // the server still counts only four requests.
         assertEquals(5, finished.size());
@@ -139,7 +152,7 @@
     public void aFileWhoseMd5NeverMatchesFailsAfterItsRetries() {
         List<DownloadTask> finished = new ArrayList<>();
         // A maximum of one retry with an expected MD5 the test requires to fail.
-        task(url("bad.apk"), "0123456789abcdef0123456789abcdef", finished, new ArrayList<>()).setMaxRetry(1).enqueue(false);
+        task(url("bad.apk"), "0123456789abcdef0123456789abcdef", finished).setMaxRetry(1).enqueue(false);
         TestBackend.await(() -> finished.size() == 1);
         assertTrue(finished.get(0).isFailed());
         // Two requests are the first attempt plus the single allowed retry.
@@ -151,16 +164,16 @@
         List<DownloadTask> finished = new ArrayList<>();
         List<DownloadTask> running = new ArrayList<>();
         for (String name : new String[]{"s1.svga", "s2.svga", "s3.svga"}) {
-            running.add(task(url("slow/" + name), MD5, finished, new ArrayList<>()).setScene("slow").enqueue(false));
+            running.add(task(url("slow/" + name), MD5, finished).setScene("slow").enqueue(false));
         }
         TestBackend.await(() -> running.stream().allMatch(DownloadTask::isDownloading));
         // Enqueueing a URL that is already downloading must leave the first task running and open
         // no new connection. The final count of four requests (three slow, one plain) bears this
         // out.
-        task(url("slow/s1.svga"), MD5, finished, new ArrayList<>()).setScene("slow").enqueue(true);
+        task(url("slow/s1.svga"), MD5, finished).setScene("slow").enqueue(true);
         assertTrue(running.get(0).isDownloading());
 
-        DownloadTask waiting = task(url("w.svga"), MD5, finished, new ArrayList<>()).enqueue(false);
+        DownloadTask waiting = task(url("w.svga"), MD5, finished).enqueue(false);
         // While the three slow downloads run, this task stays in its normal state instead of
         // downloading. Cancelling their scene must then let it start and finish as the only
         // finished task.
@@ -175,7 +188,7 @@
     @Test
     public void aPackageToInstallOpensTheInstallerAndLeavesTheQueue() {
         List<DownloadTask> finished = new ArrayList<>();
-        DownloadTask apk = task(url("app.apk"), MD5, finished, new ArrayList<>()).setInstallOnSuccess(true).enqueue(false);
+        DownloadTask apk = task(url("app.apk"), MD5, finished).setInstallOnSuccess(true).enqueue(false);
         TestBackend.await(() -> finished.size() == 1);
         assertTrue(apk.isSuccess());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
